The notice list never remembers that it has reached its end. After the last page, every further pull-up asks the server for a page that does not exist, and the page counter climbs each time. Once the server has answered with an empty page, later pull-ups should show the same "no more data" toast straight away, without another request, and the counter should stay on the last page that held rows. Pulling down must start over and allow paging again. This spares users a pointless wait and the server useless calls.

Today a pull-up adds one to pageNum and calls getData unconditionally. When the answer has no rows and pageNum is not 1, the code shows the toast 没有更多的数据了! and does nothing else. The comment above the increment says so openly: the page is rolled back when the request fails, but not when it comes back empty. The screen tells the user the list is finished, yet keeps no record of it, so the next pull-up repeats the whole round trip for an even higher page.

Take three pages with rows. After the third, pageNum is 3. A pull-up sets it to 4, the reply is empty and the toast appears; two more pull-ups request pages 5 and 6 and leave pageNum at 6. With the end remembered, the first pull-up still asks for page 4, because that is how the list learns there is nothing there. The empty reply then puts pageNum back to 3, and the next two pull-ups show the toast with no request and leave it at 3.

I want one boolean, noMoreData, set wherever an empty page is handled and cleared on pull-down. Deriving the end from a page shorter than pageSize would save that one extra request, but it relies on the server honouring the requested size exactly. If it caps pages at a smaller number, a short page would look like the end and hide real notices. An empty page is also the signal this code already treats as the end, so I keep to it. Disabling the pull-up gesture is another option, but then the user would get no explanation, and the toast is the feedback this screen already gives.

The first page needs its own thought. If page 1 is empty, the present code hands allCheckResults to the adapter again and shows no toast, and I keep that. An empty first page does mean there is nothing behind it, so I set the flag there too: at present a pull-up on an empty list asks for page 2, and afterwards it shows the toast at once. The counter must not be lowered in this case, since it would become 0, so the decrement belongs only in the branch for later pages.

The condition also sends a null data field down the empty branch. The present code already reports that as no more data on later pages, so I do not introduce a separate meaning for it. The consequence is that such a reply now also ends paging until the next pull-down. That matches what the user has just been told, and the way out is the gesture that reloads the list.

Pull-down has to clear the flag before it calls getData, next to the reset of pageNum to 1. Notices added on the server later are then reachable again, and if that reload itself fails, a stale end marker does not block further paging. The non-empty branch does not have to touch the flag, because a pull-up request is only sent while it is false.

The shortcut must still end the pull indicator, since no response callback will run to do it. The listener is called while the widget is probably still entering its refreshing state, and completing it synchronously could be lost or leave the header hanging. Posting onRefreshComplete through the view lets the current step finish first. This timing is worth checking on a device. The toast now has two callers, so I put it in a small private method to keep the wording identical. The generated view binding only takes the activity as its target, and nothing it could use changes.

A test should pin down the request count and the page sent: pages with rows, then an empty one, then another pull-up, expecting one toast per pull and no request for the last. It should then pull down and see page 1 requested, followed by page 2 on the next pull-up. A separate case with an empty first page should confirm that pageNum stays at 1 and that the indicator stops after the local answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of notices fetched by POST. initView reads taskId, sets up
  * the header and binds the adapter to the shared allCheckResults list. Pull-down sets the page
- * back to 1 and clears the list. Pull-up moves to the next page. getData posts the page number and
+ * back to 1 and clears the list. Pull-up moves to the next page, until an empty page has shown that
+ * the list is complete; after that it only shows a toast. getData posts the page number and
  * page size, then appends the parsed rows and refreshes the adapter. pageNum, pageSize, gson and
  * gsonUtil are not declared here and come from the BaseRequActivity side. Every response callback
  * closes the dialog and ends the pull indicator.
@@ -48,6 +49,12 @@
     private ArrayList<ResponInvNotice> allCheckResults = new ArrayList<>();
 
     /**
+     * True once the server has answered with an empty page. Pull-up then sends no request; a
+     * pull-down sets it back to false.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Passed only to the adapter; it is not part of the list request.
      */
     private String taskId;
@@ -83,14 +90,27 @@
                 // Example: after pages 1 to 3 are loaded, pageNum is 3; this resets it to 1 and
                 // empties the list, so the reload replaces rows instead of duplicating them.
                 pageNum = 1;
+                noMoreData = false;
                 allCheckResults.clear();
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMoreData) {
+                    showNoMoreData();
+                    // Posted, because the widget may still be entering its refreshing state while
+                    // this listener runs.
+                    lvData.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvData.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request. It is rolled back when the request
-                // fails, but not when it comes back empty.
+                // fails or comes back empty.
                 pageNum = pageNum + 1;
                 getData();
             }
@@ -121,7 +141,8 @@
                 }
                 ArrayList<ResponInvNotice> checkResults = new ArrayList<>();
                 // Non-empty page: parsed rows are appended. Empty page 1 keeps the adapter on the
-                // shared, now empty allCheckResults. An empty later page only shows a toast.
+                // shared, now empty allCheckResults. An empty later page steps back to the last
+                // page with rows and shows a toast. Any empty page marks the end of the list.
                 if (mode.getData() != null && mode.getData().size() > 0) {
                     // The generic data rows are turned back into JSON and parsed again to get
                     // typed ResponInvNotice objects.
@@ -130,10 +151,12 @@
                     allCheckResults.addAll(clonesR);
                     checkResultAdp.notifyDataSetChanged();
                 }else{
+                    noMoreData = true;
                     if (pageNum == 1) {
                         checkResultAdp.setData(allCheckResults);
                     } else {
-                        MyApp.getInstance().ShowToast("没有更多的数据了!");
+                        pageNum = pageNum - 1;
+                        showNoMoreData();
                     }
                 }
                 // Called on every path so the pull indicator never stays spinning.
@@ -174,6 +197,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells the user that the end of the list is reached, whether the server has just said so or
+     * it was already known.
+     */
+    private void showNoMoreData() {
+        MyApp.getInstance().ShowToast("没有更多的数据了!");
+    }
+
     private void GoBack() {
         finish();
     }
